The trademark service order screen is meant to show "-" wherever a value is missing, but it does so unevenly. A trademark name or number made only of spaces counts as present and leaves the row looking blank. The pay channel and the order date are never checked at all. When the payload cannot be read into an order, the rows keep whatever default text the layout holds instead of showing that nothing is known. Every row, including the title, should show "-" whenever its value is missing or blank, so the screen never shows empty or misleading fields.

Today showOrderInfo turns the untyped payload into an AOrderCopyrightInfo by serialising it to JSON and parsing it back, then hands it to showInfo. For the title, the two trademark rows and the order number, showInfo uses the pattern TextUtils.isEmpty(x) ? "-" : x. The order time is the result of DateUtils.formatPhpTime with the "yyyy-MM-dd" pattern, and the pay type comes from getPayChannel(order). Both are passed to setText unchecked. When the parsed order is null, the method returns at once, and the comment there says every view keeps its layout default.

That leaves three gaps in the promise the class header makes about "-" for empty text. The first is that TextUtils.isEmpty only tests for null or zero length. An extension column that holds " " or a tab is treated as real content. The trademark name and number come from the generic extension columns 1 and 2, so when those hold whitespace the rows look empty and not "-". The second is that the pay channel and the formatted date never pass through the fallback. If getPayChannel produces an empty string, or formatPhpTime yields nothing for a missing timestamp, the row is blank. The third is the null-order case. Whatever placeholder the layout XML carries stays on screen as though it were data.

I want a single rule for every row: trim the value, and show "-" if nothing is left. I plan a small private static helper, dashIfBlank, that takes a CharSequence. It returns "-" for null, and for anything that trims to empty, which it checks with TextUtils.isEmpty to match the file's style. Otherwise it returns the trimmed text. Every setText in showInfo then goes through it, including the two that bypass the check today. The ternaries repeat the getter call twice per row, and copying that pattern onto the date and pay channel lines would make them hard to read. One helper keeps the rule in one place, so a later row cannot miss it again.

For the null order I could simply remove the early return, but dispatchCommonInfo would then receive null, and the base class probably does not expect that. So the early return and the skipped dispatch stay. Just before returning, a second helper, showEmptyInfo, sets the inherited title and all five bound views to "-". The comment above the null check currently says the views keep their layout defaults, which stops being true, so I reword it to say they show "-" while the shared dispatch is still skipped.

Edge cases. Leading and trailing whitespace in real values is now trimmed, so " 12345 " shows as "12345". On a detail screen that is an improvement, not a loss, and the task should name it, because it is the one visible change to values that are present. Text with inner spaces, such as a trademark name with two words, keeps them, because trim only touches the ends. The helper takes CharSequence and calls toString, which covers both the String getters and whatever getPayChannel returns. That is probably a String, since it is passed straight to setText today, but the compile will confirm it. formatPhpTime is probably also String-returning, for the same reason. I deliberately do not try to detect an epoch-like date coming out of formatPhpTime. I do not know the type or range of getCreateAt, and guessing a sentinel would be riskier than the current behaviour. Only a blank formatted result becomes "-".

Here are two concrete examples. Take an order whose extendColumn1 is "   ", extendColumn2 is "TM-88", and whose pay channel resolves to "". Now the name row shows three spaces, which look blank, the number shows "TM-88", and the pay row is empty. Afterwards the name row shows "-", the number still shows "TM-88", and the pay row shows "-". Second, take a payload that parses to null. Now the title and five rows keep whatever text the layout defines. Afterwards all six show "-", and dispatchCommonInfo is still not called in either version.

Outside showInfo, only the class header comment needs adjusting. It should say that the fallback covers missing, empty or whitespace-only text, including the pay channel and the formatted date, and that an unreadable payload shows "-" everywhere. The binding class keeps the same field names, and the navigation code still opens the class by its name, so nothing outside this file is affected. getInfoLayoutResId and showOrderInfo are unchanged.

For tests, the helper is static and pure, so it can be pinned down directly. It should return "-" for null, "", " " and "\t", keep "TM-88" unchanged, and turn " 12345 " into "12345". A Robolectric-level test of the activity would then feed a payload with a blank extension column and an empty pay channel, and check that those rows read "-". It should also check that a null data payload leaves all six views at "-" without reaching the shared dispatch.

This is a narrow display fix. It changes what users see only where the screen currently shows nothing or shows layout placeholders. Real data renders as before, except that surrounding whitespace is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a trademark service order. The base activity delivers the order result and
  * hosts this class's info layout. The raw result is converted to AOrderCopyrightInfo and written
- * into five bound text views plus the inherited title, with "-" for empty text. The order then
- * goes to dispatchCommonInfo for the parts shared by all order screens.
+ * into five bound text views plus the inherited title, with "-" for any text that is missing,
+ * empty or only whitespace, including the pay channel and the formatted order time. A payload that
+ * parses to nothing shows "-" in every view. The order then goes to dispatchCommonInfo for the
+ * parts shared by all order screens.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -58,25 +60,42 @@
   }
 
   @SuppressLint("SetTextI18n") private void showInfo(AOrderCopyrightInfo order) {
-    // If the payload parses to null, every view keeps its layout default and the shared dispatch
-    // is skipped too.
+    // If the payload parses to null, every view shows "-" instead of its layout default, but the
+    // shared dispatch is still skipped because there is no order to hand over.
     if (order == null) {
+      showEmptyInfo();
       return;
     }
 
-    tvTitleName.setText(TextUtils.isEmpty(order.getBody()) ? "-" : order.getBody());
+    tvTitleName.setText(dashIfBlank(order.getBody()));
     // The trademark name and number come from the generic extension columns 1 and 2.
-    tvTradeMarkName
-        .setText(TextUtils.isEmpty(order.getExtendColumn1()) ? "-" : order.getExtendColumn1());
-    tvTradeMarkNumber
-        .setText(TextUtils.isEmpty(order.getExtendColumn2()) ? "-" : order.getExtendColumn2());
-    tvOrderNumber.setText(TextUtils.isEmpty(order.getOrderid()) ? "-" : order.getOrderid());
+    tvTradeMarkName.setText(dashIfBlank(order.getExtendColumn1()));
+    tvTradeMarkNumber.setText(dashIfBlank(order.getExtendColumn2()));
+    tvOrderNumber.setText(dashIfBlank(order.getOrderid()));
     // Only the day part is shown, because the pattern has no time fields.
-    tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", order.getCreateAt()));
-    tvPayType.setText(getPayChannel(order));
+    tvOrderTime.setText(dashIfBlank(DateUtils.formatPhpTime("yyyy-MM-dd", order.getCreateAt())));
+    tvPayType.setText(dashIfBlank(getPayChannel(order)));
 
     //公用部分数据分配
     dispatchCommonInfo(order);
 
   }
+
+  private void showEmptyInfo() {
+    tvTitleName.setText("-");
+    tvTradeMarkName.setText("-");
+    tvTradeMarkNumber.setText("-");
+    tvOrderNumber.setText("-");
+    tvOrderTime.setText("-");
+    tvPayType.setText("-");
+  }
+
+  // Treats null, empty and whitespace-only text alike, and trims the text that is shown.
+  private static String dashIfBlank(CharSequence text) {
+    if (text == null) {
+      return "-";
+    }
+    String value = text.toString().trim();
+    return TextUtils.isEmpty(value) ? "-" : value;
+  }
 }
